The test servlet can only answer with 200 for its fixed pages, 200 for /echo and /cookie, or 404 for anything else. That leaves no way to test how the web plugin copes with other responses: server errors, redirects, or answers with no body such as 204. I want a path that names the status code to answer with, for example a request for /status/503, so tests can ask for any ordinary status. Redirects should point somewhere the tests know. Unknown or malformed codes should still give the usual 404.

Today `service` sorts requests by path info. /echo and /cookie have their own branches. Any path found in the `PAGES` map gets its content type and body. Everything else goes to `response.sendError(404, "No page " + path)`. The only non-200 status a test can provoke is that 404, so code that reacts to a 500, a 503, a redirect or an empty 204 cannot be exercised against this servlet. Take a request for /status/503. It is not in `PAGES`, so it falls into the last branch and comes back as 404 with the message "No page /status/503".

I will make the status part of the path. A request for /status/ followed by a number answers with that number as its status. I considered adding entries to `PAGES` for a handful of chosen codes. That would need a third element in the arrays for the status and one entry per code, and every new code a test wants would mean touching the table. A prefix covers every code with one branch. A query parameter such as ?status= was the other option, but the rest of the servlet dispatches purely on path info, and a path keeps the request method-neutral. Reading a parameter on a POST would also interact with the body-consumption caveat noted in /echo.

Parsing lives in a small private static helper next to a constant for the prefix. The helper returns -1 when the path does not start with "/status/", when the rest is not a number, or when the number is outside 200 to 599. The lower bound excludes 1xx codes, which a servlet cannot meaningfully send as a final answer. The upper bound keeps nonsense like 999 from reaching `setStatus`. The helper also checks for a null path first, so the new branch adds no new failure of its own for a request without path info. "/status/" alone gives an empty string, which `Integer.parseInt` rejects, so it becomes -1 as well. In every -1 case the request carries on to the `PAGES` check and then to the existing 404 exactly as before, so "/status/abc" still answers 404 with "No page /status/abc".

I use `setStatus` rather than `sendError` for codes of 400 and up. `sendError` hands the response to the container's error page, while `setStatus` keeps the answer under the servlet's control, with a predictable text/plain body of "status " plus the code. So /status/503 now gives 503 with content type text/plain and body "status 503". The existing 404 for unknown pages stays on `sendError`, so its message and container page do not change.

Two groups of codes need extra care. The 3xx redirects are useless to a client without a Location header, and a following client may even fail on them. So for 300 to 399, except 304, I set Location to the context path plus servlet path plus "/html". A redirect then lands on the known HTML page. For /status/302 the answer is 302 with Location ending in /html and body "status 302". The header holds a path rather than a full URL. HTTP allows a relative reference there, and it avoids building a host into the servlet. The other group is 204 and 304, which must not carry a body. For those I set neither the content type nor the body, only the status.

The new branch sits after /cookie and before the `PAGES` lookup. None of the existing keys start with "/status/", so ordering does not matter for correctness. Putting it before the map lookup still keeps all the path-driven branches together, ahead of the generic table. The helper is called once in the condition and again inside the branch. That matches how the file already calls `getCookies` repeatedly rather than holding locals, and the cost is trivial in a test servlet.

The header comment says that anything outside the fixed pages, /echo and /cookie gets a 404. That becomes false, so it needs to mention the status path and its range. The comment on the final else still holds, because only unknown paths reach it.

Tests in the plugin test case should pin down several things. /status/500 should give status 500 and body "status 500". /status/302 should carry a Location ending in /html. /status/204 should have an empty body. /status/99, /status/600 and /status/abc should all still answer 404. That last group guards the fall-through, so a malformed code can never quietly turn into a success.

@@ -1,8 +1,9 @@
 /*
  * Test servlet that answers by path info. Fixed pages of several content types come from a map,
- * /cookie sets a session cookie, and anything else gets a 404. /echo writes back the method, the
- * parameters sorted by name, the X-Test header, the cookies and the body. It overrides service, so
- * every HTTP method reaches the same logic.
+ * /cookie sets a session cookie, /status/ followed by a code from 200 to 599 answers with that
+ * status, and anything else gets a 404. /echo writes back the method, the parameters sorted by
+ * name, the X-Test header, the cookies and the body. It overrides service, so every HTTP method
+ * reaches the same logic.
  */
 package org.torrirex.devel.junit;
 
@@ -18,7 +19,8 @@
 import org.torrirex.utilities.IOUtilities;
 
 /**
- * Serves one page of each type by path; /echo answers what it was sent.
+ * Serves one page of each type by path; /echo answers what it was sent, and /status/ followed by a
+ * code answers with that status.
  */
 public class PagesServlet extends HttpServlet {
 
@@ -38,6 +40,27 @@
 		PAGES.put("/text", new String[] { "text/plain", "plain text" });
 		PAGES.put("/xml", new String[] { "text/xml", "<list><item id='1'>one</item><item id='2'>two</item></list>" });
 		PAGES.put("/bin", new String[] { "application/octet-stream", "bytes" });
+	}
+
+	/**
+	 * Path prefix under which the rest of the path is taken as the status code to answer with.
+	 */
+	private static final String STATUS_PREFIX = "/status/";
+
+	/**
+	 * Returns the status code named after {@link #STATUS_PREFIX} in the path, or -1 when the path
+	 * does not start with the prefix, the rest is not a number or the number is outside 200 to 599.
+	 */
+	private static int getRequestedStatus(String path) {
+		if (path == null || !path.startsWith(STATUS_PREFIX)) {
+			return -1;
+		}
+		try {
+			int status = Integer.parseInt(path.substring(STATUS_PREFIX.length()));
+			return status >= 200 && status <= 599 ? status : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -66,6 +89,19 @@
 			response.addCookie(new Cookie("session", "s1"));
 			response.setContentType("text/plain");
 			response.getWriter().write("set");
+		} else if (getRequestedStatus(path) != -1) {
+			int status = getRequestedStatus(path);
+			response.setStatus(status);
+			// Redirect codes point at the HTML page so clients that follow them land somewhere
+			// known; 304 is a cache answer and gets no Location.
+			if (status >= 300 && status < 400 && status != 304) {
+				response.setHeader("Location", request.getContextPath() + request.getServletPath() + "/html");
+			}
+			// 204 and 304 must not carry a body.
+			if (status != 204 && status != 304) {
+				response.setContentType("text/plain");
+				response.getWriter().write("status " + status);
+			}
 		} else if (PAGES.containsKey(path)) {
 			response.setContentType(PAGES.get(path)[0]);
 			response.getWriter().write(PAGES.get(path)[1]);
